The default skin map trusts whatever the bundled XML contains, as long as the outer object has the right type. A file with no entries, or one that deserializes to null, is accepted as it stands. An entry whose value is not a skin, or whose resolution differs from its skin's own size, reaches the code that asks for a skin. Unusable entries should be ignored with a warning, so that their resolutions count as having no default. If nothing usable remains, the built-in table should be used, as it already is when reading fails.

The map is built once, in `getInstance`, by casting whatever `fromXML` returns to `DefaultSkinsMapFree` and assigning it straight to `instance`. The only protection is the catch around that line, which handles exceptions by populating the map by hand. So the fallback covers a file that fails loudly, but not one that parses cleanly and holds the wrong things. That is the gap I want to close.

There are three quiet failures. An XML file that describes a map with no entries yields an empty map, and every lookup misses although the built-in table is available. A document that deserializes to null leaves `instance` null, because a cast of null succeeds, so `getInstance` returns null and the caller's chained `get` throws a NullPointerException. Third, individual entries can be wrong inside a map that otherwise looks fine.

That third case is the least obvious. The cast checks only the outer class, because the `String` and `DefaultSkin` type arguments are erased at run time. If a value is a plain string, nothing complains while loading. The ClassCastException appears later, where someone assigns the result of `get` to a `DefaultSkin`, which is outside the catch that was meant to handle bad data. The preferences code does exactly that kind of lookup with the current screen size, and it treats null as having no default skin, so a missing entry is something it can cope with while a wrongly typed one is not.

A mismatch between key and skin is quieter still. `addSkin` always derives the key from the skin's width and height, so an entry under any other key does not follow the rule of this class. It may come from an XML file changed by hand. Such an entry either hands out a skin made for another screen size or sits under a string that no lookup will use.

I therefore take the derivation out of `addSkin` into a small `keyFor` method and use the same expression to check what was loaded. An entry is usable when its value is a `DefaultSkin` and its key equals `keyFor` of that value. I prefer this to parsing the key with a pattern, because a pattern would accept a well-formed key that points at the wrong skin, and it would state the key format a second time. The keys `addSkin` produces do not change.

As an example, take an XML map with a single entry, key `800x600`, holding a skin of 1024 by 768. Under the present lines the map is accepted, `get("800x600")` returns the 1024 by 768 skin, and `get("1024x768")` returns null. Under the new lines `keyFor` gives `1024x768`, which does not equal `800x600`, so the entry is dropped with a warning. The map is then empty, and the hand-populated one takes its place. An entry `1024x768` with a 1024 by 768 skin passes the check and is returned as it is today.

When some entries are good and others are not, I keep the good ones and remove only the rest. Throwing the whole file away for one bad entry would lose valid defaults for other resolutions. I also do not merge the built-in table into a partly usable file, since that would mix two sources and could bring back a resolution that the file leaves out on purpose. The consequence is that a dropped resolution gives null from `get`, which is already the answer for a resolution with no entry. I do not re-key mismatched entries either: the code cannot tell whether the key or the skin is the mistaken half.

Loading moves into `loadBundledSkins`, which throws an IllegalStateException when the result is null or empty after the check. Throwing lets the existing catch do the fallback and log the reason, so there is still a single path to the hand-populated map. It also means a loaded map is assigned to `instance` only after it has been checked. The comment in `getInstance` has to change with this, because an exception while reading or casting is no longer the only reason for falling back.

The check itself has to be careful about types. If it walked the entries as `String` and `DefaultSkin`, it could fail with the very ClassCastException it is there to prevent, and one bad value would discard the whole file. So `removeUnusableEntries` goes through wildcard types and tests the value with `instanceof`, which also rejects a null value. Removal goes through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException.

A test should pin down an empty map, a null document, a value of a foreign type, a mismatched key beside a valid one, and a fully valid file that comes through untouched. The `main` method already prints a lookup as a manual check, so I extend it with a map holding one misfiled skin, which should print as empty after the check. That exercises the mismatch rule without needing a damaged file on the classpath; the null and foreign type cases still need a proper test.

@@ -3,11 +3,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Map of screen resolutions to the default skins bundled for them
+ * Map of screen resolutions to the default skins bundled for them. Entries read from the bundled
+ * XML are kept only if they hold a skin stored under its own resolution.
  */
 
 public class DefaultSkinsMapFree extends HashMap<String, DefaultSkin> {
@@ -20,11 +23,12 @@
      * Singleton (prevent other classes to instantiate it)
      */
     public static DefaultSkinsMapFree getInstance() {
-        // Created on first call. The map read from the bundled XML is used, and any exception
-        // while reading or casting falls back to the hard-coded table.
+        // Created on first call. The map read from the bundled XML is used as long as at least one
+        // of its entries is usable. Otherwise, and on any exception while reading or casting, the
+        // hard-coded table takes its place.
         if (instance == null) {
             try {
-                instance = (DefaultSkinsMapFree) SkinXStream.getXStream().fromXML(DefaultSkinsMapFree.class.getResourceAsStream("/res/skins/" + fileName));
+                instance = loadBundledSkins();
             } catch (Exception e) {
                 // if we catch exception populate hashmap manually
                 logger.log(Level.WARNING, "", e);
@@ -41,6 +45,40 @@
      * Constructor made private to force singleton use
      */
     private DefaultSkinsMapFree() {
+    }
+
+    /**
+     * Reads the bundled XML and drops the entries that can not be used
+     *
+     * @return map with at least one usable entry
+     * @throws IllegalStateException if the XML holds no usable entry
+     */
+    private static DefaultSkinsMapFree loadBundledSkins() {
+        DefaultSkinsMapFree loaded = (DefaultSkinsMapFree) SkinXStream.getXStream().fromXML(DefaultSkinsMapFree.class.getResourceAsStream("/res/skins/" + fileName));
+        if (loaded != null) {
+            loaded.removeUnusableEntries();
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            throw new IllegalStateException("No usable default skin in " + fileName);
+        }
+        return loaded;
+    }
+
+    /**
+     * Removes every entry that is not a skin stored under its own resolution
+     */
+    private void removeUnusableEntries() {
+        // The cast of the loaded map does not check the types of its keys and values, so they are
+        // handled as plain objects here.
+        Iterator<?> iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+            Object value = entry.getValue();
+            if (!(value instanceof DefaultSkin) || !keyFor((DefaultSkin) value).equals(entry.getKey())) {
+                logger.log(Level.WARNING, "Ignoring unusable default skin entry " + entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -70,7 +108,11 @@
     private void addSkin(DefaultSkin skin) {
         // The key is the exact string "<width>x<height>", e.g. "1024x768". A resolution with no
         // entry gives null from get.
-        put(skin.getWidth() + "x" + skin.getHeight(), skin);
+        put(keyFor(skin), skin);
+    }
+
+    private static String keyFor(DefaultSkin skin) {
+        return skin.getWidth() + "x" + skin.getHeight();
     }
 
     public static void main(String[] args) {
@@ -87,5 +129,11 @@
         DefaultSkin defaultSkin = mapProfessional.get("1024x768");
         System.out.println("defaultSkin = " + defaultSkin);
 
+        // test that a skin stored under a wrong resolution is dropped (prints an empty map)
+        DefaultSkinsMapFree misfiledMap = new DefaultSkinsMapFree();
+        misfiledMap.put("800x600", new DefaultSkin(1024, 768, "skinUM30_free.jar"));
+        misfiledMap.removeUnusableEntries();
+        System.out.println("misfiledMap = " + misfiledMap);
+
     }
 }
